The client builder exposes timeouts, a cookie matcher and TLS settings, but offers no way to attach interceptors of your own. Callers cannot add common headers, auth tokens or response handling to every request. The builder should accept caller-supplied application interceptors that the client runs on every call.

Today the constructor configures the OkHttp builder purely from Builder fields. The only interceptor ever installed is the internal LogInterceptor, added through addNetworkInterceptor, and it passes requests and responses through untouched. Builder holds no collection of interceptors and has no method that accepts one. The only way to add behaviour to every request is to wrap each Request by hand before newCall. The shared client that gets created with new NetworkClient.Builder().build() can then never carry cross-cutting logic such as an auth header.

I want callers to register application interceptors, not network ones. The existing network interceptor slot runs per network hop, so it sees every redirect and retry and is skipped for responses that never reach the network. An interceptor meant to add a header or inspect a final response should run once per call. So Builder gets an addInterceptor method that appends to a list, and the constructor passes each entry to okBuilder.addInterceptor in the order it was added. I keep the list separate from logInterceptor, because build() recreates that one on every call, and I leave the network interceptor line exactly as it is.

There are a few edge cases. A null argument is ignored rather than stored. OkHttp would otherwise throw when the client is built, which is far from the call that caused it. Calling build() twice on one Builder installs the same interceptor instances in both clients. That is expected, since the caller supplied them. Adding more interceptors after build() should probably not affect a client already built, because OkHttp copies its interceptor list when it builds. A test should pin down that a registered interceptor sees each call once, that several interceptors run in registration order, and that a Builder with none behaves as today.

Take an interceptor that adds the header "X-Token: abc". With no way to register it today, a request built without that header goes out without it. With the new lines, addInterceptor(tokenInterceptor).build() produces a client whose every call carries "X-Token: abc". If the server answers with a redirect, the interceptor still runs only once for that call. Meanwhile LogInterceptor still sees both hops.

@@ -78,6 +78,12 @@
         // redirects and retries.
         okBuilder.addNetworkInterceptor(builder.logInterceptor);
 
+        // Application interceptors run once per call, in the order they were added, before any
+        // redirect or retry is followed.
+        for (Interceptor interceptor : builder.mInterceptors) {
+            okBuilder.addInterceptor(interceptor);
+        }
+
         mClient = okBuilder.build();
 
     }
@@ -160,6 +166,18 @@
         private SSLSocketFactory mSSLSocketFactory;
         private HostnameVerifier mHostnameVerifier;
         private LogInterceptor logInterceptor;
+        private final List<Interceptor> mInterceptors = new ArrayList<>();
+
+        /**
+         * Adds an application interceptor that every call of the built client passes through. A
+         * null interceptor is ignored.
+         */
+        public Builder addInterceptor(Interceptor interceptor) {
+            if (interceptor != null) {
+                mInterceptors.add(interceptor);
+            }
+            return this;
+        }
 
         public Builder writeTimeout(int time) {
             this.writeTimeout = time;
